The interval dialog can only be used with the mouse. Pressing Enter after typing the values does not confirm, Escape does not cancel, and when the dialog is opened to add a row with the lower price already filled in, the cursor still starts in that filled field instead of the next one. Entering many intervals in a row is slow this way. Enter should act like OK and Escape like Abbrechen. The cursor should start in the first field that is still empty. What callers read afterwards must stay exactly as it is today.

The dialog is a small modal form with three JNum2Field inputs for price-from, price-to and fee, plus an OK and an Abbrechen button. Today the only ways to finish it are to click one of them or to close it through the window frame. OK sets canceled to false and hides the dialog. Abbrechen sets it to true and hides it. Closing through the window frame leaves canceled at its initial true. The caller creates the dialog with modal set to true, reads isCanceled, and then the three getters.

For keyboard use, three things are missing. First, nothing reacts to Enter. The line jButtonOK.setSelected(true) looks like an attempt to make OK the default button, but selecting a JButton's model only flips a state flag on it. It does not register the button with the root pane, so Enter has nothing to press. Second, there is no binding for Escape at all. Third, no field is chosen to receive focus first. Swing therefore puts the cursor on the first focusable component in traversal order, which is probably jTextFieldPriceFrom, because jPanel2 and that field are added first.

The third point matters because of how the dialog is used. One caller opens it through the four-argument constructor, passing only priceFrom, to add a new interval row. The caller already knows the lower bound, and the user's next job is to type the upper bound and the fee. Starting the cursor in the filled field means a Tab or a mouse click before every entry.

The fix belongs in this dialog and nowhere else. Callers should not have to install key handling. The outcome they read must not change: isCanceled, getPriceFrom, getPriceTo and getFee keep returning what they return now. Only the ways of reaching those states grow.

I pull the bodies of the two button listeners into two package-private methods, confirm() and cancel(). The buttons, the Enter path and the Escape path then share one place that sets canceled and hides the dialog. The important ordering stays inside confirm(): canceled=false before setVisible(false). For a modal dialog, setVisible(true) in the caller returns as soon as the dialog is hidden, and the caller immediately reads canceled. I move the comment that explains this along with the code, so it still sits next to the lines it describes.

For Enter I use the root pane's default button, getRootPane().setDefaultButton(jButtonOK), instead of a hand-written Enter binding. This is the mechanism the stray setSelected call was apparently reaching for. It also brings the usual default-button highlight, so the user can see which button Enter will press. I drop setSelected(true), because it does nothing useful and would leave a misleading hint next to the real default-button setup.

One caveat remains. A JTextField forwards Enter to the default button only if it has no action listener of its own. JNum2Field is probably a JTextField subclass, given the setHorizontalAlignment and getText calls on it. Whether it registers its own listener still has to be checked. If it does, Enter inside that field would be consumed there, and I would need to add a field listener that calls confirm().

For Escape I put a KeyStroke for VK_ESCAPE with no modifiers into the root pane's WHEN_IN_FOCUSED_WINDOW input map. It points to an action named "cancelDialog" in the root pane's action map, and the action is an AbstractAction that calls cancel(). Because it is bound at window level, Escape works no matter which field or button has focus.

I considered a KeyListener on each field. It would miss the buttons and would duplicate code three times, so the input and action maps are the cleaner choice. The action name is internal to this dialog and does not clash with anything the root pane defines itself.

For the initial cursor I add a WindowAdapter whose windowOpened asks a small helper, firstEmptyField(), which field to focus, and then calls requestFocusInWindow on that field. The helper checks price-from, price-to and fee in display order and returns the first whose text is null or blank after trim. If all three are filled, as when an existing row is edited, it returns price-from, which is what the user gets today. I decide at open time rather than in init, because the fields cannot change between construction and display, and windowOpened is the point where a focus request reliably takes effect. Each caller builds a fresh dialog, so windowOpened runs once per use, and that is all that is needed. I only call getText and requestFocusInWindow on the fields. Both are already used here or are available on any Component, so nothing is assumed about JNum2Field beyond what the file already relies on.

Take the add-row case with priceFrom set to "100" and the other two arguments null. Init sets only the first field. The constructor comment says the other two keep their initial text, which I expect to be empty. Today the cursor starts in price-from showing "100", Enter does nothing, and Escape does nothing. Afterwards, firstEmptyField skips price-from because its text is non-blank and returns price-to, so the cursor lands there. After typing the upper bound and the fee, Enter runs confirm(), isCanceled returns false, and the caller reads the three texts exactly as if OK had been clicked. Pressing Escape instead runs cancel(), isCanceled returns true, and the caller leaves through its cancel branch as with Abbrechen.

The edit case passes all three values. The cursor starts in price-from as before, and Enter or Escape give the same results as the buttons. If JNum2Field turns out to fill its text with something like a zero by default, firstEmptyField treats that as filled and falls back to price-from. That is no worse than today.

I wire all of this in a method installKeyHandling(), called from the constructor between init and pack, inside the existing try. A failure there is printed like any other construction error. I keep it out of jbInit so that the layout method stays a plain layout builder. I also update the header comment and the comment on canceled: cancellation can now come from Escape as well as the frame, and confirmation can come from Enter as well as OK.

A test should open the dialog with only priceFrom and check that price-to owns focus once the window is open. It should send Enter and check that the dialog is hidden with isCanceled false and the getters returning the typed texts. Separately, it should send Escape and check that isCanceled is true. With all three values given, it should check that focus starts in price-from.

@@ -1,6 +1,7 @@
 /*
  * Dialog for entering a price range and a fee in three numeric fields, with OK and Abbrechen
- * buttons. The constructor builds the layout (jbInit), fills the fields from non-null arguments
+ * buttons. Enter confirms like OK, Escape cancels like Abbrechen, and the cursor starts in the
+ * first field that is still empty. The constructor builds the layout (jbInit), fills the fields from non-null arguments
  * (init), then packs and centers the dialog on screen. The caller shows it and, once it is hidden,
  * reads isCanceled and the three getters, which return the raw field text.
  */
@@ -15,11 +16,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
-
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
+
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 
 public class IntDlg extends JDialog {
@@ -38,8 +45,8 @@
   JLabel jLabel3 = new JLabel();
   JNum2Field jTextFieldTafFee = new JNum2Field();
   /**
-   * Starts true and only OK sets it false, so closing through the window frame also counts as
-   * cancel.
+   * Starts true and only confirming (OK or Enter) sets it false, so closing through the window
+   * frame or pressing Escape also counts as cancel.
    */
   boolean canceled=true;
 
@@ -53,6 +60,7 @@
     try {
       jbInit();
       init(priceFrom,priceTo,fee);
+      installKeyHandling();
       pack();
 
       // Centers the dialog: for a 1280x1024 screen and a 210x180 dialog, the corner lands at (535,
@@ -72,21 +80,16 @@
 
   void jbInit() throws Exception {
     jPanel1.setPreferredSize(new Dimension(200, 40));
-    jButtonOK.setSelected(true);
     jButtonOK.setText("OK");
     jButtonOK.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        // Set before hiding: for a modal dialog, setVisible(true) returns once the dialog is
-        // hidden, and the caller then reads canceled.
-        canceled=false;
-        IntDlg.this.setVisible(false);
+        confirm();
       }
     });
     jButtonCancel.setText("Abbrechen");
     jButtonCancel.addActionListener(new ActionListener() {
       public void actionPerformed(ActionEvent e) {
-        canceled=true;
-        IntDlg.this.setVisible(false);
+        cancel();
       }
     });
     panel1.setPreferredSize(new Dimension(200, 140));
@@ -140,6 +143,60 @@
   }
 
   public boolean isCanceled() {return canceled;}
+
+  /**
+   * Accepts the entries; used by OK and by Enter.
+   */
+  void confirm() {
+    // Set before hiding: for a modal dialog, setVisible(true) returns once the dialog is
+    // hidden, and the caller then reads canceled.
+    canceled=false;
+    setVisible(false);
+  }
+
+  /**
+   * Discards the entries; used by Abbrechen and by Escape.
+   */
+  void cancel() {
+    canceled=true;
+    setVisible(false);
+  }
+
+  void installKeyHandling() {
+    // Enter triggers OK unless the focused component consumes the key itself.
+    getRootPane().setDefaultButton(jButtonOK);
+    // Escape behaves like Abbrechen, wherever the focus is.
+    getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+        .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "cancelDialog");
+    getRootPane().getActionMap().put("cancelDialog", new AbstractAction() {
+      public void actionPerformed(ActionEvent e) {
+        cancel();
+      }
+    });
+    // The cursor starts in the first empty field, e.g. in "Preis bis" when only the lower
+    // price was passed in.
+    addWindowListener(new WindowAdapter() {
+      public void windowOpened(WindowEvent e) {
+        firstEmptyField().requestFocusInWindow();
+      }
+    });
+  }
+
+  /**
+   * Returns the first field in display order whose text is blank, or the price-from field if
+   * all three are filled.
+   */
+  JNum2Field firstEmptyField() {
+    if(isBlank(jTextFieldPriceFrom)) return jTextFieldPriceFrom;
+    if(isBlank(jTextFieldPriceTo))   return jTextFieldPriceTo;
+    if(isBlank(jTextFieldTafFee))    return jTextFieldTafFee;
+    return jTextFieldPriceFrom;
+  }
+
+  private static boolean isBlank(JNum2Field field) {
+    String text=field.getText();
+    return text==null || text.trim().length()==0;
+  }
   // **
   // * schreibt String mit Ident in SysOut
   // *
